Once a user saves their own home sections, there is no way back to the sections the app config defines. The saved ids always take precedence over the config list at startup. The only escape is to pick sections by hand again or to clear app data. That also means later changes to the configured default sections never reach that user.

We want a way for the home screen to restore the configured defaults and reload them. It should leave the current choice untouched when the config has nothing usable. The UI also needs a way to tell whether a user choice is in effect, so it can offer the reset only when it means something.

Today the constructor builds `sectionList` in two steps. It first reads `UserPrefs.getMyHomeUserSectionIds()` as a JSON array of integer ids and drops the ids `SectionHandler` no longer knows. It falls back to the config `"section_ids"` array only when that left `sectionList` null or empty. `saveUserHomeSections` writes the user's ids back to the same pref. Once a non-empty list is saved, the config list is consulted again only if every saved id is dropped. Nothing in the model can undo that, and the caller has no way to find out which of the two sources the current list came from.

The config parsing exists only inline in the constructor, so it can't be reused for a reset. I'll lift that block into a private helper that takes the parsed config object and returns the resolved sections. The constructor then calls the helper, and a new public reset method calls it too. I'll keep the helper's behaviour identical to the inline code. `getJSONArray("section_ids")` still throws when the key is absent, and `Integer.parseInt` still throws on a non-numeric entry. Entries are still read as strings, and empty or non-positive ids are skipped, as are unknown ids.

There is one subtlety in the current inline code. When the config array is empty, it does not assign `sectionList` at all. So if the user array parsed to an empty list, `sectionList` stays that empty `ArrayList` rather than becoming null. When the config array has entries but none resolve, `sectionList` becomes a new empty list. To keep `getSectionList()` returning exactly what it returns now, the helper returns null for an empty array. The constructor assigns only a non-null result, and an empty but non-null result is still assigned. The helper declares `throws Exception`, so any failure still lands in the constructor's outer catch. That catch still skips the native ad setup that follows, as it does today.

For the reset I considered removing the pref entirely, but the file only ever writes it through `UserPrefs.setMyHomeUserSectionIds` with a string. Writing an empty JSON array, `"[]"`, uses that same call and the same stored format. The constructor already handles it correctly: the string is not empty, `jsonArray.length()` is 0, so the user block is skipped and the config list is used. No stored format changes and nothing else that reads the pref has to learn a new value.

The reset method re-reads `AppConfig.getMyHomeConfig()` rather than caching the JSON from construction. A config refreshed since startup then gives the current defaults, which is the point of going back to them. If the config is empty, fails to parse, or yields no usable section, the method returns false. In that case it leaves `sectionList` and the pref untouched. Wiping the user's choice and landing on an empty home screen would be worse than doing nothing. On success it mirrors `saveUserHomeSections`. It assigns the new list first, zeroes `lastUpdated` and calls `getContentListAsync` so the rebuild starts right away, and only then writes the pref. It then returns true.

To tell callers whether a user choice is active, I keep a boolean field. In the constructor it is true exactly when the user block produced a non-empty `sectionList`. That is the same test that currently decides whether the config block runs, so the config branch can simply test the flag.

`saveUserHomeSections` sets the flag from `jsonArray.length() > 0`, computed after the loop that skips null entries. That matches what the next start will read. Saving an empty list, or one holding only nulls, stores `"[]"`, and the next start falls back to the config. Reporting a user choice in that case would be misleading. The reset sets the flag to false. A public getter exposes it.

Here is an example with config `"section_ids"` of `["3","5"]` after the user saved sections 40 and 2. Under the present lines `sectionList` is sections 40 and 2 at every start, and nothing returns it to 3 and 5. Under the new lines the reset sets `sectionList` to sections 3 and 5, stores `"[]"`, and makes the getter report false. After a restart the constructor reads `"[]"`, skips it, parses the config, and ends with 3 and 5 and the flag still false.

A second example uses config `"section_ids"` of `[]`. The reset's helper returns null and the method returns false. The list stays 40 and 2, the pref keeps `[40,2]`, and the getter keeps returning true.

There is a timing edge that the reset shares with `saveUserHomeSections`. If a download round is already running, `isDownloading` is true and `getContentListAsync` starts nothing new. The round in progress probably still builds from `sectionList`, which `prepareContentList` reads when it runs, so the new list is likely picked up anyway. I'm not adding separate handling for that; the existing save path behaves the same way.

The file header and the `saveUserHomeSections` comment should say that an empty save counts as no user choice and that the defaults can be restored. The constructor comment about config `"section_ids"` moves to the helper's doc, which describes the parsing rules. Nothing existing is renamed, and `saveUserHomeSections`, `getSectionList`, `forceRefresh` and the rest keep their current behaviour. Existing callers therefore compile and behave as before.

A test should save two sections and check that the getter reports true. After a reset it should check that `getSectionList()` holds the config ids in config order and that the getter reports false. It should then clear the singleton through reflection, as the existing test already does, and confirm that a fresh `getInstance()` builds from the config list. A second case should use a config with an empty `"section_ids"` array. There the reset should return false and the saved list should survive a fresh instance.

@@ -6,7 +6,8 @@
  * content items, blank padding cells, a "more sections" block and an "ADD_SECTION" row. Native ad
  * slots found during that layout are kept in a sorted map keyed by list position, which callers
  * read and shift through the native ad accessors. Observers get lastUpdated after each rebuild and
- * a WeatherInfo when weather rows are refreshed on a location change.
+ * a WeatherInfo when weather rows are refreshed on a location change. A saved user choice of
+ * sections can be dropped again to go back to the sections the config lists.
  */
 package com.calvabex.myhome_section;
 
@@ -88,6 +89,10 @@
      */
     private final AtomicInteger runningDownloads = new AtomicInteger();
     private ArrayList<SectionHandler.NewsSection> sectionList;
+    /**
+     * True while sectionList comes from ids the user saved rather than from the config list.
+     */
+    private boolean hasUserSections = false;
     private long downloadStartTime = 0;
     private NativeAdProperties nativeAdProperties;
     /**
@@ -145,21 +150,13 @@
                         }
                     }
                 }
+                this.hasUserSections = sectionList != null && sectionList.size() > 0;
                 // Config "section_ids" is only used when the user list is missing or every saved
-                // id was dropped. Entries are strings, and empty or non-positive ids are skipped.
-                if (sectionList == null || sectionList.size() == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("section_ids");
-                    if (jsonArray.length() > 0) {
-                        this.sectionList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String id = jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(id) && Integer.parseInt(id) > 0) {
-                                NewsSection section = SectionHandler.getSection(Integer.parseInt(id));
-                                if (section != null)
-                                    this.sectionList.add(section);
-                            }
-                        }
-                    }
+                // id was dropped.
+                if (!hasUserSections) {
+                    ArrayList<NewsSection> configSections = readConfigSections(jsonObject);
+                    if (configSections != null)
+                        this.sectionList = configSections;
                 }
                 // getInstance refuses to build the model unless a section of type 17 exists; its
                 // native ad JSON overrides the shared native ad settings for this screen.
@@ -172,6 +169,28 @@
         // Runs even when the config was empty or parsing failed, so the helper always gets the
         // current image flag.
         MyHomeColumnsHelper.getInstance().setShowMoreSectionImages(isShowMoreImages);
+    }
+
+    /**
+     * Reads the config "section_ids" list. Returns null when the array is empty, so callers keep
+     * the list they have; a missing key or an id that isn't a number throws. Entries are strings,
+     * and empty or non-positive ids and ids SectionHandler no longer knows are skipped, so the
+     * result can be an empty list.
+     */
+    private ArrayList<NewsSection> readConfigSections(JSONObject jsonObject) throws Exception {
+        JSONArray jsonArray = jsonObject.getJSONArray("section_ids");
+        if (jsonArray.length() == 0)
+            return null;
+        ArrayList<NewsSection> sections = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(id) && Integer.parseInt(id) > 0) {
+                NewsSection section = SectionHandler.getSection(Integer.parseInt(id));
+                if (section != null)
+                    sections.add(section);
+            }
+        }
+        return sections;
     }
 
     // A flag is true only for "1"; a value that isn't a number falls back to the default.
@@ -223,7 +242,8 @@
     /**
      * The new list is used and a reload started before the ids are saved, so the rebuild sees the
      * new order right away. Null entries are skipped when saving and logging, so they are not kept
-     * in the prefs.
+     * in the prefs. Saving no ids counts as no user choice, since the next start then falls back
+     * to the config list.
      */
     public void saveUserHomeSections(Context context, ArrayList<SectionHandler.NewsSection> userHomeSectionList) {
         this.sectionList = userHomeSectionList;
@@ -248,10 +268,42 @@
                 sb.append(",");
             }
         }
+        this.hasUserSections = jsonArray.length() > 0;
         UserPrefs.setMyHomeUserSectionIds(jsonArray.toString());
         FBAnalytics.logEvent(new FBAnalytics.EventBuilder("MyHome").add("item_name", "Save").build());
         WhizGoogleAnalytics.logEvent("MyHome", "SectionList", sb.toString());
         WhizGoogleAnalytics.logEvent("MyHome", "Save", null);
+    }
+
+    /**
+     * Drops the sections saved through saveUserHomeSections and goes back to the config
+     * "section_ids" list, then reloads like a save does. Returns false and keeps the current list
+     * and prefs when the config is empty, can't be read or gives no known section.
+     */
+    public boolean resetUserHomeSections(Context context) {
+        String config = AppConfig.getMyHomeConfig();
+        if (TextUtils.isEmpty(config))
+            return false;
+        ArrayList<NewsSection> defaultSections;
+        try {
+            defaultSections = readConfigSections(new JSONObject(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (defaultSections == null || defaultSections.size() == 0)
+            return false;
+        this.sectionList = defaultSections;
+        this.hasUserSections = false;
+        this.lastUpdated = 0;
+        getContentListAsync(context);
+        // An empty JSON array is read by the constructor as no user choice.
+        UserPrefs.setMyHomeUserSectionIds(new JSONArray().toString());
+        return true;
+    }
+
+    public boolean hasUserHomeSections() {
+        return hasUserSections;
     }
 
     /**
